The Google sign-up test stops at the screen asking for an e-mail, so nothing shows that such a fan can finish. Cover it through to the home screen, blank e-mail included, and check for Google and Facebook that finishing keeps the social connection.

The Google test signs in, asserts that the app is on PartialAccountCreatedActivity and that the first connection has the tokenProvider key GOOGLE, and ends there. The fan is left with a half-made account, although the test is about signing up. The Facebook test goes further: it types an address, taps Sign up, and checks the stored e-mail and HomeTabActivity. After that last step, though, it no longer looks at the connections, so a submission that saved the e-mail but overwrote the rest of the row would go unnoticed.

I carry the Google test on from where it stands, with the same script steps the Facebook test uses on that screen. A blank emailAddress comes first and must leave the fan on the same screen with no e-mail stored; then a filled one must be stored and lead home. I prefer extending this test to adding another, because a second one would have to repeat the whole Google sign-in just to reach the same screen. A shared helper for both providers is possible, but it would hide the steps for the sake of a few lines.

Both tests then check the connections once the e-mail is in: exactly one, still with its provider's key. The count matters as well as the key, since a connection added twice would leave the first entry looking right. Because fan() reads the row again on each call, these checks see the state after the submission and not the one from the sign-in.

Suppose submitting ana.fb@elreno.test stored the address but emptied the connections. The present Facebook assertions on the e-mail and the home screen both pass; with the new check, size() gives 0 where 1 is expected and the test fails. Likewise, if Sign up did nothing for a Google fan, today's test passes, while the new one fails with a NullPointerException, because get(0) on the empty emails returns null where the entry for google.fan@elreno.test should be. I expect Google accounts to take the same route through this screen as Facebook ones, which a run still has to confirm.

@@ -57,6 +57,9 @@
 
     run(phone, "type emailAddress ana.fb@elreno.test", "tap Sign up", "wait");
     assertEquals("ana.fb@elreno.test", fan().path("emails").get(0).path("email").asText());
+    // Completing the account adds the e-mail beside the connection and does not replace it.
+    assertEquals(1, fan().path("connections").size());
+    assertEquals("FACEBOOK", fan().path("connections").get(0).path("tokenProvider").path("key").asText());
     assertTrue(phone.current() instanceof HomeTabActivity);
   }
 
@@ -68,6 +71,18 @@
     assertTrue(phone.current() instanceof PartialAccountCreatedActivity);
     // A Google connection is stored with tokenProvider key GOOGLE.
     assertEquals("GOOGLE", fan().path("connections").get(0).path("tokenProvider").path("key").asText());
+
+    // As with Facebook, an empty emailAddress does not complete the account.
+    run(phone, "type emailAddress", "tap Sign up", "wait");
+    assertTrue(phone.current() instanceof PartialAccountCreatedActivity);
+    assertEquals(0, fan().path("emails").size());
+
+    // A filled one does: the e-mail is stored, the connection is kept and the fan lands home.
+    run(phone, "type emailAddress google.fan@elreno.test", "tap Sign up", "wait");
+    assertEquals("google.fan@elreno.test", fan().path("emails").get(0).path("email").asText());
+    assertEquals(1, fan().path("connections").size());
+    assertEquals("GOOGLE", fan().path("connections").get(0).path("tokenProvider").path("key").asText());
+    assertTrue(phone.current() instanceof HomeTabActivity);
   }
 
   @Test
